Tapping the bottom tab that is already selected does nothing at all. The bar swallows the touch, so the page behind that tab cannot react to the gesture. Many apps use this gesture to scroll the current list back to the top or to refresh it. The owner of the tab bar should be able to learn when the current tab is tapped again, and which pager page that tab stands for. Owners that never ask for this must see exactly today's behaviour: no callback, no sound, and no change to normal tab switching.

Each MainTab installs a touch listener, and its first check is whether the tab is selectable and already selected. If so, the listener returns true before it even reads the action or the coordinates. Returning true on ACTION_DOWN means the tab keeps getting the rest of the gesture, including ACTION_UP. Every one of those events is dropped by the same early return, so a second tap on the current tab is thrown away completely. The comment above the check says this is on purpose: it stops onClick from running again. That reason still holds, because re-running onSetIndex for the page the pager is already on is pointless. But the bar has no other way to report the tap, so the gesture carries no meaning at all.

What I want is a second, separate signal: "the current tab was tapped again". It should carry the same pager index that onClick would report for that tab. The owner already talks to the bar in pager indices, through onSetIndex, onPageScrolled and selectTab, so an index is the natural thing to pass. Storage.IntRunnable, with its run(int), is the type the bar already uses for onSetIndex, so I reuse it for the new listener.

The bar is built in one place, with a two-argument constructor taking the NozaLayout and the onSetIndex runnable, and that call must keep compiling. So the listener does not become a constructor argument. It becomes a settable field, onReselect, with a public setOnReselect setter. It starts as null, and null means "ignore re-taps", which is today's behaviour.

MainTab is a public static class with a public seven-argument constructor, and code elsewhere may build tabs with it. I keep that constructor as it is and have it delegate to a new eight-argument one. The new one takes an extra Runnable onReselect right after onClick. The arity differs, so no existing call becomes ambiguous. The old constructor passes null, and a tab built that way behaves exactly as now.

Inside the touch listener I move the reads of motion, x and y above the selected check, so the swallowed branch can look at them. In that branch, when onReselect is not null and the action is ACTION_UP, the release must also land inside the view. I use the same strict bounds test the normal path uses: x > 0, x < getWidth, y > 0, y < getHeight. If all of that holds, onReselect runs. Either way the branch still returns true. So DOWN, MOVE and CANCEL on a selected tab are consumed just as before, no press or normal visuals change, and onClick is never reached. A finger that slides off the tab and lifts outside does not count, which matches how an ordinary tap is judged.

For the bar's four tabs, I give each an onReselect runnable that calls a private reselect(int) helper. Tabs two to four pass the fixed indices 3, 4 and 5, the same values their onClick runnables send to onSetIndex. The first tab passes currentQuestions, mirroring its onClick, so a re-tap names the question page that tab stands for right now. I considered passing currentSelected instead. But currentSelected and currentQuestions are both updated in the same setCurrentItem call, and both lag selectTab by the same 150 ms delay. So currentSelected gives nothing better here, and currentQuestions keeps the two runnables symmetric.

The click sound needs care. The normal path calls playSoundEffect(CLICK) inside MainTab before onClick. If MainTab did the same for onReselect, every re-tap would click even when the bar has no listener, because the bar always hands each tab a non-null runnable. That would break the promise that an owner who never sets a listener sees no change. So the sound lives in the bar's reselect helper. It calls playSoundEffect on the bar itself, and only when onReselect is set, before running the listener. MainTab stays silent for re-taps, and I note in its constructor comment that onReselect must make any sound itself.

Take the chat tab, which reports pager index 4, after the pager has settled on page 4. exexSelectTab has called setSelected(true) on it. A tap inside it today does nothing: DOWN returns true, UP returns true, there is no sound and no callback. With the change and a listener set, the same tap plays one click sound and the listener gets run(4). With no listener set, the tap still does nothing and plays no sound. In no case does onSetIndex run, so the pager is not asked to move.

A second example is the first tab while the pager sits on question page 1. selectTab(1) selected tab 0 at once. 150 ms later setCurrentItem(1) set currentSelected and currentQuestions to 1. A re-tap on the first tab then reports 1. If the tap comes inside those 150 ms after a jump from another tab to a question page, currentQuestions may still hold the older question page. A re-tap that fast is unlikely, and onClick for that tab has the same staleness, so I accept it.

The constructor comment notes another edge. The first tab is built with isSelected true, but that only selects its look, and isSelected() stays false. So right after startup, the first tap on the first tab runs onClick, as it does now, and does not count as a re-tap. It becomes truly selected either from that tap, which calls setSelected(true) in the ACTION_UP branch, or from the owner's first selectTab call. Re-taps are reported from then on. I think that is fine and needs no special case.

Besides these, I update the file's header comment so it mentions re-tap reporting, and I replace the comment above the swallow check, which becomes incomplete. Nothing else changes in onDraw, onPageScrolled, selectTab, setCurrentItem, refreshSign or signTab. The highlight, the badge and the tab switching are untouched.

A test should pin down several things. With no listener set, a DOWN/UP pair inside a selected tab produces no callback and no onSetIndex call. With a listener set, the same pair produces exactly one run with the tab's pager index: 3, 4 or 5, or currentQuestions for the first tab. An UP outside the bounds produces nothing. A tap on an unselected tab still goes through onClick and never through the listener. It should also check that a tab built with the old seven-argument constructor ignores re-taps.

@@ -5,6 +5,8 @@
  * selectTab, and together these move a highlight rectangle that onDraw paints from mCurrentPage
  * and mPositionOffset. A blank gap of blankWidth sits between the second and third tabs.
  * currentQuestions remembers the last question page, so returning to the first tab reopens it.
+ * A tap on the tab that is already selected does not move the pager; it reports that tab's pager
+ * index through the listener given to setOnReselect, with a click sound, and is ignored without one.
  */
 package torsalor.noza;
 
@@ -50,6 +52,11 @@
 	int currentSelected = 0;
 	private final Context context;
 	private final NozaLayout upLayout;
+	/**
+	 * Told the pager index of a tab that is tapped while already selected, or null to ignore such
+	 * taps.
+	 */
+	private Storage.IntRunnable onReselect;
 
 	public MainTabBar(final NozaLayout upLayout, final Storage.IntRunnable onSetIndex) {
 		super(upLayout.context);
@@ -71,6 +78,11 @@
 			public void run() {
 				onSetIndex.run(currentQuestions);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				reselect(currentQuestions);
+			}
 		}, true, true);
 		final MainTab b2 = new MainTab(context, R.string.discover, R.drawable.discover, R.drawable.discover__, new Runnable() {
 			@Override
@@ -78,6 +90,11 @@
 				remember();
 				onSetIndex.run(3);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				reselect(3);
+			}
 		}, true, false);
 		final MainTab b3 = new MainTab(context, R.string.chat, R.drawable.chat, R.drawable.chat__, new Runnable() {
 			@Override
@@ -85,12 +102,22 @@
 				remember();
 				onSetIndex.run(4);
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				reselect(4);
+			}
 		}, true, false);
 		final MainTab b4 = new MainTab(context, R.string.me, R.drawable.me, R.drawable.me__, new Runnable() {
 			@Override
 			public void run() {
 				remember();
 				onSetIndex.run(5);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				reselect(5);
 			}
 		}, true, false);
 
@@ -108,6 +135,22 @@
 	private void remember() {
 		if (currentSelected <= 2)
 			currentQuestions = currentSelected;
+	}
+
+	/**
+	 * Sets the listener told the pager index of a tab tapped while it is already selected, such as
+	 * to scroll that page back to its top; null stops such reports.
+	 */
+	public void setOnReselect(final Storage.IntRunnable onReselect) {
+		this.onReselect = onReselect;
+	}
+
+	// Reports a tap on the selected tab, with the click sound, only when someone listens
+	private void reselect(final int index) {
+		if (onReselect != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			onReselect.run(index);
+		}
 	}
 
 	/**
@@ -264,6 +307,15 @@
 
 		public MainTab(Context context, final int label, final int icon1, final int icon2, final Runnable onClick,
 				final boolean selectable, final boolean isSelected) {
+			this(context, label, icon1, icon2, onClick, null, selectable, isSelected);
+		}
+
+		/**
+		 * onReselect, when not null, runs on a tap released inside a selectable tab that is already
+		 * selected, and makes any sound itself; such taps never run onClick.
+		 */
+		public MainTab(Context context, final int label, final int icon1, final int icon2, final Runnable onClick,
+				final Runnable onReselect, final boolean selectable, final boolean isSelected) {
 			super(context);
 			this.icon1 = icon1;
 			this.icon2 = icon2;
@@ -288,14 +340,19 @@
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true swallows touches on a selectable tab that is already
-					// selected, so tapping the current tab does not run onClick again.
-					if (selectable && v.isSelected()) {
-						return true;
-					}
 					final int motion = event.getAction();
 					final float x = event.getX();
 					final float y = event.getY();
+					// Returning true swallows touches on a selectable tab that is already
+					// selected, so tapping the current tab does not run onClick again. A release
+					// inside the bounds runs onReselect instead, when there is one.
+					if (selectable && v.isSelected()) {
+						if (onReselect != null && motion == MotionEvent.ACTION_UP && x > 0 && x < v.getWidth() && y > 0
+								&& y < v.getHeight()) {
+							onReselect.run();
+						}
+						return true;
+					}
 					if (motion == MotionEvent.ACTION_DOWN) {
 						press();
 					} else if (motion == MotionEvent.ACTION_UP) {
